The dhikr list always shows entries in whatever order the DAO's full load returns them. Once someone has saved a few dozen entries, the one they just added or use most recently ends up at the bottom, and they have to scroll past everything else to pick it. I'd like an option in the list screen's menu that shows the newest entries first. The choice should be remembered the next time the screen opens, and it should stay in effect after adding, editing or deleting an entry. When the option is off, the list should behave exactly as it does today.

Right now the activity builds `dataList` once in `initSetup` from `loadAll()`. Each mutation path then repeats the same three statements after writing through the DAO: clear the list, `addAll` a fresh `loadAll()`, and `notifyDataSetChanged()`. Those paths are the edit callback inside `onEdit`, the `onDelete` callback, and the add branch in `onOptionsItemSelected`. None of them decides the order. The list mirrors whatever order `loadAll()` produces, and there is no way for the user to influence it.

This matters because the screen exists so the user can pick an entry and hand its id back. The picker closes with `setResult(RESULT_OK, ... putExtra("id_tasbeeh", dataList.get(pos).getId()))`. With a long list, the entry just created through the add dialog is probably appended at the end, so picking it means scrolling to the bottom.

Adding ordering to the current structure means touching the reload in three places. That triplication is the real obstacle. If I put a sort call into each of the three copies, one of them would eventually drift. So the first move is to fold the repeated clear, refill and notify into a single private `reloadData()` method, and have the sort live only there. `initSetup` then starts with an empty `ArrayList` and calls `reloadData()` before the adapter exists. Because of that, the notify is guarded by `adapter != null`. The explanatory comment in `onDelete` says the same list object is cleared and refilled rather than swapped. That comment moves into `reloadData()`, where it is now true for all paths.

For "newest" I use the id, since that is the only field of `TasbihDao` this class touches. The delete path builds a key-only entity and the add path notes that a new entry arrives with a null id. Together these suggest the DAO assigns ascending keys on insert. Sorting descending by `getId()` therefore puts the most recently created entries on top. I compare with `Long.compare(b.getId(), a.getId())` inside `Collections.sort`, which needs one new import. Rows that come back from `loadAll()` are persisted rows, so their ids are non-null and the unboxing is safe. The null-id case only exists for the not-yet-inserted entity inside the add callback, and that object is never in `dataList`.

When the option is off I deliberately do not sort at all, rather than sorting ascending. That keeps today's behaviour byte-for-byte: the list is exactly `loadAll()` in its own order. The Robolectric test that builds the activity with `setup()` keeps seeing the same rows in the same positions.

For the control, I considered a new menu resource entry or a string resource. Both would be edits outside this class. The menu is already inflated from `R.menu.menu_add_tasbih` in `onCreateOptionsMenu`, and `Menu.add` lets me append a checkable item programmatically. I give it an id of `Menu.FIRST + 1`, held in a constant. Generated resource ids live in a much higher range, so this cannot clash with `R.id.action_add`. The label is a plain "Newest first" literal. It is the one user-visible string the change introduces, and it could be moved to a string resource later without touching the logic. `setCheckable(true).setChecked(newestFirst)` makes the menu reflect the stored choice when it opens.

In `onOptionsItemSelected` I add a branch after the existing add branch. It flips `newestFirst`, updates the item's checked state, writes the flag, calls `reloadData()`, and returns true. The existing `action_add` branch keeps its `return true`. Anything else, including the home arrow, still falls through to `super.onOptionsItemSelected(item)` exactly as now. So `onSupportNavigateUp` and its `RESULT_CANCELED` path are unchanged.

For persistence I use `getPreferences(MODE_PRIVATE)`, the activity-scoped preferences, with a dedicated key. It is read in `onCreate` just before `initSetup()`, defaulting to false, so the first `reloadData()` already applies the order. Writing uses `edit().putBoolean(...).apply()`. This does not touch any stored format the rest of the app depends on: it is a new key in a file only this activity reads. Rotation also works, because `onCreate` re-reads the preference.

It matters that sorting happens inside the list the adapter is bound to, and not in a separate view-only copy. Every position-based lookup still goes through `dataList.get(pos)`: the pick result, the `DialogOption.setupData` id, and `DialogCounter.setupData` in `onEdit`. After sorting, position 0 is the highest id in both the adapter and the list, so a tap still returns the id of the row that was drawn there. If I sorted only for display, those lookups would hand back the wrong entry.

Here is a concrete case with three stored rows whose ids are 1, 2 and 3, returned by `loadAll()` in that order. With the option off, today and after the change, `dataList` is [1, 2, 3], and tapping position 0 returns `id_tasbeeh` 1. With the option on, `dataList` is [3, 2, 1], and tapping position 0 returns 3. If the user then adds an entry, `insertOrReplace` stores it, presumably as id 4. `reloadData()` then yields [4, 3, 2, 1], so the new entry is directly under the finger. Deleting id 3 while sorted goes through `onDelete(3)`, removes the row, and reloads to [4, 2, 1]. Editing keeps the id and therefore keeps the position.

The edit path still runs its reload inside `runOnUiThread`. The other two paths call `reloadData()` where they did the reload before. Threading is therefore unchanged, and so is the order of the DAO write followed by the reload. The header comment at the top gains a sentence describing the option and where the choice is kept, because it currently implies the list is purely the DAO load.

A test should pin down three things. With default preferences, the adapter order equals `loadAll()` order. After the menu toggle, the first item has the largest id, and a click at position 0 sets a result whose `id_tasbeeh` is that id. A freshly created activity, after the toggle has been stored, starts out sorted and shows the item checked. A further case worth covering is that adding an entry while sorted places it at position 0.

@@ -2,8 +2,9 @@
  * Lists the stored tasbih entries and lets the user pick, add, edit or delete them. All rows are
  * loaded from the DAO into dataList, which backs the adapter; picking a row returns its id to the
  * calling activity. Each add, edit or delete writes through the DAO, then clears and refills that
- * same list from a full reload and notifies the adapter. Leaving by back or by the up arrow
- * reports RESULT_CANCELED.
+ * same list from a full reload and notifies the adapter. A checkable menu option shows the newest
+ * entries (highest id) first; the choice is kept in the activity's preferences. Leaving by back or
+ * by the up arrow reports RESULT_CANCELED.
  */
 package com.galsatro.quran.feature;
 
@@ -25,14 +26,19 @@
 import com.bradetro.appmodule.base.adapter.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListDzikirActivity extends AppCompatActivity {
 
 
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 1;
+    private static final String PREF_NEWEST_FIRST = "list_dzikir_newest_first";
+
     RecyclerView recyclerView;
     List<TasbihDao> dataList;
     BaseRecyclerAdapter adapter;
+    boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,14 @@
         getSupportActionBar().setTitle(R.string.dhikr);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
         initSetup();
     }
 
     private void initSetup(){
         // A separate list that the activity owns and mutates after each change.
-        dataList = new ArrayList<>(Quran.getDaoSession().getTasbihDaoDao().loadAll());
+        dataList = new ArrayList<>();
+        reloadData();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseRecyclerAdapter<>(dataList).onCreateVHolder(new TasbihBindView()
                         .setOnClickItemListener((view, pos) -> {
@@ -60,6 +68,20 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    private void reloadData(){
+        // The same list object the adapter was built with is cleared and refilled, then
+        // redrawn, rather than swapped for a new list.
+        dataList.clear();
+        dataList.addAll(Quran.getDaoSession().getTasbihDaoDao().loadAll());
+        if(newestFirst){
+            // Rows loaded from the DAO always carry an id, so the ids are compared directly.
+            Collections.sort(dataList, (a, b) -> Long.compare(b.getId(), a.getId()));
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void openDialogOption(int pos){
@@ -80,9 +102,7 @@
                             // The edited copy keeps its id, so insertOrReplace overwrites the
                             // existing row.
                             Quran.getDaoSession().getTasbihDaoDao().insertOrReplace(data);
-                            dataList.clear();
-                            dataList.addAll(Quran.getDaoSession().getTasbihDaoDao().loadAll());
-                            adapter.notifyDataSetChanged();
+                            reloadData();
                         }
                     });
                 });
@@ -96,11 +116,7 @@
                 TasbihDao data = new TasbihDao();
                 data.setId(id);
                 Quran.getDaoSession().getTasbihDaoDao().delete(data);
-                // The same list object the adapter was built with is cleared and refilled, then
-                // redrawn, rather than swapped for a new list.
-                dataList.clear();
-                dataList.addAll(Quran.getDaoSession().getTasbihDaoDao().loadAll());
-                adapter.notifyDataSetChanged();
+                reloadData();
             }
         });
         option.show();
@@ -109,6 +125,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_tasbih, menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -120,11 +139,16 @@
                 // A new entry arrives with a null id, so this call adds a row instead of replacing
                 // one.
                 Quran.getDaoSession().getTasbihDaoDao().insertOrReplace(data);
-                dataList.clear();
-                dataList.addAll(Quran.getDaoSession().getTasbihDaoDao().loadAll());
-                adapter.notifyDataSetChanged();
+                reloadData();
             });
             dialogCounter.show();
+            return true;
+        }
+        if(item.getItemId() == MENU_NEWEST_FIRST){
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+            reloadData();
             return true;
         }
         return super.onOptionsItemSelected(item);
